The message tokens give font sizes in sp but default line heights in dp, so at a large user font scale the text grows while its lines stay 24 dp high and end up cramped or overlapping. Let whoever creates the token set state the font scale it is for, so that default line heights keep their proportion. Unusable scales should be rejected. Creating the set without a scale must give today's values.

The defaults for `_sizeFontBody` and `_sizeFontTitle` are 16.sp, while `_sizeLineHeightBody` and `_sizeLineHeightTitle` are fixed at 24.dp. The ratio of 1.5 therefore holds only at a font scale of 1, as the comment above these fields already admits. The cause is the mix of units: sp follows the user's setting and dp does not, and the class has no input that tells it which scale applies. With linear scaling, a scale of 2 draws the 16.sp font at 32 dp on a 24 dp line, a ratio of 0.75, so lines of wrapped text can run into each other.

Changing the line heights to `TextUnit` would be the most direct cure, but both fields back overriding `Dp` properties, so that would break the type the parent declares. A separate method returning a scaled height would be of little use, because the token set is held as `IMessagingTokens` in `messaging`, and a member that exists only on this class is not reachable there. A constructor parameter avoids both problems: the scale is given once, at creation, and readers get the adjusted value through the properties they already use.

I multiply in the field initialisers rather than in a getter. A getter that scaled would return something other than what was last written, and reading a value and writing it back would scale it twice. With the initialisers, `fontScale` affects only the starting values, and an explicit line height set later is left alone. The cost is that an existing instance does not follow a later change of the font setting, so a caller who wants that must create a new set. The KDoc should say so.

`fontScale` defaults to 1f, so `TosLightHeroComponentsMessagingTokens()` still compiles and still starts with 24 dp for both heights. That also means `messaging` gains nothing until its creator passes a real scale, which is a separate step. With 2f, both heights start at 48 dp, and the ratio against a 32 dp font is 1.5 again. With 0.85f they start at about 20.4 dp against 13.6 dp, so smaller text tightens in the same proportion. Where the platform scales large text non-linearly, the font grows less than the factor suggests, and the lines come out somewhat looser than 1.5, which is the harmless direction.

A zero, negative, NaN or infinite scale would give a meaningless line height that only shows up later in layout, so I reject it with `require` in an `init` block, which raises `IllegalArgumentException`. The check has to test finiteness as well, because infinity passes `fontScale > 0f`. Tests should pin 24 dp without an argument, 48 dp at 2f for body and title, unchanged 16.sp fonts in both cases, a written line height that reads back exactly on an instance built with 2f, and the rejection of 0f, -1f, NaN and infinity.

@@ -16,9 +16,23 @@
 
 /**
  * Extends IMessagingTokensParent through its no-argument constructor, and all the public
- * properties are overrides, so the parent declares them; a new instance holds the defaults below.
+ * properties are overrides, so the parent declares them. A new instance holds the defaults below,
+ * of which only the two line heights depend on the font scale.
+ *
+ * @param fontScale the user font scale this instance is created for. It multiplies the default
+ * line heights once, at creation; values written later are stored as given, and an existing
+ * instance does not follow a later change of the font scale. It must be positive and finite.
  */
-class TosLightHeroComponentsMessagingTokens : IMessagingTokensParent() {
+class TosLightHeroComponentsMessagingTokens(
+    fontScale: Float = 1f
+) : IMessagingTokensParent() {
+    init {
+        // NaN fails the comparison, but infinity passes it and needs its own check.
+        require(fontScale > 0f && fontScale.isFinite()) {
+            "fontScale must be positive and finite, but was $fontScale"
+        }
+    }
+
     /**
      * The status backgrounds use low channel values, and each is led by one channel: the error
      * background (51, 4, 0) is mostly red, and the informational one (0, 37, 51) is mostly blue.
@@ -78,13 +92,14 @@
     private var _sizeBorderRadiusPromotionalImage: Dp = 6.dp
     /**
      * Font sizes are TextUnit in sp, while the line heights below are Dp. At a font scale of 1, a
-     * 16 sp font on a 24 dp line height gives a ratio of 1.5, but a larger user font scale
-     * enlarges only the sp value and not the dp one.
+     * 16 sp font on a 24 dp line height gives a ratio of 1.5. The user font scale enlarges only
+     * the sp value, so the default line heights are multiplied by fontScale to keep that ratio.
+     * The font sizes are not multiplied, because sp already includes the scale.
      */
     private var _sizeFontBody: TextUnit = 16.sp
     private var _sizeFontTitle: TextUnit = 16.sp
-    private var _sizeLineHeightBody: Dp = 24.dp
-    private var _sizeLineHeightTitle: Dp = 24.dp
+    private var _sizeLineHeightBody: Dp = 24.dp * fontScale
+    private var _sizeLineHeightTitle: Dp = 24.dp * fontScale
     /**
      * The promotional image starts as a 64 by 64 dp square.
      */
